The two transform helpers understand different, small parts of the SVG transform syntax. getTransform reads only translate and scale, and canvasTransform reads only translate and rotate, so the same attribute gives different results depending on the path it takes. Both also miss matrix(), skewX, skewY, one-value translate and scale, rotate about a centre point, and scale written with spaces. Any of these is silently dropped, and the shape is drawn in the wrong place. Both helpers should accept the full SVG transform list in the same way, applied in SVG order.

Today getTransform and canvasTransform each run a character-by-character scan over the attribute. They look for a 't' or an 's' (or an 'r'), check whether the rest of the string starts with a keyword, and find the argument bounds with indexOf for '(', ',', ' ' and ')'. The two copies have drifted apart. getTransform handles translate and scale but treats rotate as noise, while canvasTransform handles translate and rotate but ignores scale. Neither knows matrix, skewX or skewY, which vector exporters commonly emit. The class header states this split in so many words, so it is the current design rather than an accident of one branch.

The scans also have smaller defects, and they come from finding arguments with indexOf from the keyword onward. The scale branch in getTransform looks for the first comma after the keyword anywhere in the string, not only inside its own parentheses. Take "scale(2) translate(3,4)". The comma it finds belongs to translate, so the substring between '(' and that comma is "2) translate(3". That fails to parse, the scale is dropped, and only translate(3,4) survives. The same branch cannot read "scale(2)" or "scale(2 3)" either, although both are valid SVG. "translate(10)" is valid SVG and means translate(10, 0), but it fails in both helpers and adds nothing. canvasTransform only reads rotate with a single angle, so "rotate(45, 10, 10)" is skipped, as its own comment admits.

Here is a concrete difference between the two paths. For "rotate(90) translate(10,0)", getTransform ignores the rotate completely. The 't' inside "rotate" fails the startsWith check, and the result is a plain translation that maps (0,0) to (10,0). SVG says the rightmost function acts first, so (0,0) should become (10,0) and then, after a 90 degree rotation, (0,10). canvasTransform handles this case correctly, so a shape drawn through one helper and measured through the other will disagree.

Patching each branch separately would mean adding skew, matrix and the one-argument forms twice, in two loops that already differ. I would rather give both helpers one shared parser. It walks the attribute as a list of functions: read a run of letters as the name, allow only whitespace before '(', take everything up to the matching ')' as the argument text, then move past the ')'. Working per function keeps every indexOf confined to the current function. The comma-from-the-next-function problem then cannot happen.

For the arguments I trim the text inside the parentheses and split it on runs of whitespace and commas. That covers "10,20", "10 20" and "10 , 20" alike, and each piece goes through Float.parseFloat, as the existing code already does. I considered reusing parseSvgPathData for the argument tokens, since it also splits "10-5" into two numbers. But it silently skips characters it does not recognise, so an argument like "1x" would quietly become "1". A strict split that rejects the whole function on any bad token is easier to reason about, and it matches how the current helpers treat a parse failure: the function is ignored and scanning continues.

Applying a function pre-multiplies onto the accumulated matrix, as the current code does with preTranslate, preScale and preRotate, so the rightmost function still acts on points first. translate takes one or two values, with y defaulting to 0. scale takes one or two, with y defaulting to x. rotate takes either an angle alone or an angle with a pivot, and the pivot form maps to preRotate(degrees, px, py), which is the same as SVG's translate, rotate, translate back. skewX and skewY take an angle in degrees. Matrix.preSkew expects the shear factor, so the angle goes through Math.tan(Math.toRadians(...)), with skewX feeding kx and skewY feeding ky.

matrix(a b c d e f) needs the most care. SVG defines it as x' = a·x + c·y + e and y' = b·x + d·y + f. An Android Matrix stores values row by row as scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row. So the nine values are a, c, e, b, d, f, 0, 0, 1, not the SVG order as written. I build that matrix with setValues and preConcat it. A test should pin this down, for example matrix(1,0,0,1,5,7) mapping (0,0) to (5,7), and matrix(0,1,-1,0,0,0) mapping (1,0) to (0,1).

An argument count the function does not accept, such as rotate with two values or matrix with five, skips that function and leaves the matrix untouched. This follows the existing "skip and carry on" behaviour and does not guess at intent. An unknown function name is skipped in the same way, because its parenthesised group is still consumed. If a '(' or ')' is missing, the parser stops. Old code reaching that point also produced nothing further, because its substring or Float.parseFloat calls threw. If the text between a name and the next '(' is not blank, the word is not treated as a function name and the scan resumes after it.

getTransform keeps its early return. A null or empty attribute still returns the same now instance, and the comment about aliasing stays true. Otherwise it takes the parsed matrix and postConcats now, as before, so the inherited matrix still acts after the local one. canvasTransform feeds its attribute, which may be null, straight to the parser. A null attribute gives an identity matrix, so after postConcat(now) only now lands on the canvas, as its doc comment says. Canvas.setMatrix still replaces whatever the canvas held.

The behaviour a caller can notice changes in exactly the cases the task describes. getTransform now applies rotate, skewX, skewY, matrix, one-value translate and scale, and space-separated scale, and it no longer loses a scale that sits before a comma-separated function. canvasTransform now applies scale, skew, matrix and pivot rotation where before it dropped them. Attributes that contain only two-value translate and two-value scale in getTransform, or only two-value translate and single-angle rotate in canvasTransform, give the same matrices as today. The operations and their pre-multiplication order are unchanged.

The comments need updating too. The class header describes the old split between the helpers and has to say they now share one parser. The canvasTransform doc comment says scale entries are ignored, which becomes false. The comments inside the old loops, about "translate(5)" adding nothing and "rotate(45, 10, 10)" being skipped, disappear along with those loops. getTransform gets a short doc comment pointing at the shared behaviour.

Two small examples make good unit tests for the new behaviour. getTransform("scale(2) translate(3,4)", identity) should map (1,1) to (8,10): translate first gives (4,5), then scale gives (8,10). Today the scale is lost and the result is (4,5). getTransform("skewX(45)", identity) should map (0,1) to (1,1), where today it returns identity. For canvasTransform, "rotate(90, 10, 10)" should leave the point (10,10) fixed. The tests should also check that a malformed function such as "rotate(1,2) translate(5,6)" still applies the translate, and that an empty attribute in getTransform returns the very same now instance.

The parser is private and stateless like the rest of the class, and it adds no imports: Character, Math and String.split are all in java.lang. The two public signatures stay exactly as they are, so callers need no change. Callers simply get the transforms they were already asking for.

@@ -2,9 +2,10 @@
  * Static helpers turn SVG attribute strings into Android drawing values: lengths, coordinates,
  * colors, alpha, transform matrices and path tokens, and map points and rectangles through a
  * Matrix. The number and color helpers catch parse failures and return a fallback instead of
- * throwing. getTransform builds a fresh matrix from translate and scale pieces, while
- * canvasTransform handles translate and rotate and applies its result straight to a Canvas. Both
- * put the inherited matrix after the parsed one. The methods keep no state between calls.
+ * throwing. getTransform and canvasTransform share one parser for the SVG transform list
+ * (matrix, translate, scale, rotate, skewX, skewY); the first returns the matrix, the second
+ * applies it straight to a Canvas. Both put the inherited matrix after the parsed one. The
+ * methods keep no state between calls.
  */
 package com.alipay.mobile.mascanengine.svg;
 
@@ -106,128 +107,142 @@
 		return alpha;
 	}
 
+	/**
+	 * Parses an SVG transform attribute (see parseTransformList for the accepted functions) and
+	 * combines it with the inherited matrix `now`.
+	 */
 	public static Matrix getTransform(String transformAttr, Matrix now) {
-		Matrix transform = new Matrix();
 		if (transformAttr == null || transformAttr.isEmpty()) {
 			// Returns the same `now` instance, not a new matrix, so a caller that changes the
 			// result also changes `now`.
 			return now;
 		}
-		for (int i = 0; i < transformAttr.length(); i++) {
-			if (transformAttr.charAt(i) == 't') { // translate
-				String substring = transformAttr.substring(i);
-				// A 't' inside another word, such as the one in "rotate", does not start
-				// "translate" and is passed over.
-				if (!substring.startsWith("translate")) {
-					continue;
-				}
-				float trans_x = 0;
-				float trans_y = 0;
-				int start = transformAttr.indexOf('(', i);
-				int middle = transformAttr.indexOf(',', i);
-				// The comma counts only if it comes before the closing parenthesis; otherwise the
-				// first space after the keyword separates x and y, so "translate(10 20)" gives 10
-				// and 20.
-				if (middle == -1 || middle > transformAttr.indexOf(')', i)) {
-					middle = transformAttr.indexOf(' ', i);
-				}
-				int end = transformAttr.indexOf(')', i);
-				try {
-					trans_x = Float.parseFloat(transformAttr.substring(start + 1, middle).trim());
-					trans_y =  Float.parseFloat(transformAttr.substring(middle + 1, end).trim());
-				} catch (Exception e) {
-					// A one-value form such as "translate(5)" fails here and adds nothing; leaving
-					// i on the keyword lets the scan resume at the next character.
-					transform.preTranslate(0, 0);
-					continue;
-				}
-				// Pre-multiplying makes later operations act on points first, matching SVG's
-				// left-to-right order: "translate(10,0) scale(2,2)" maps (1,1) to (2,2), then to
-				// (12,2).
-				transform.preTranslate(trans_x, trans_y);
-				// The loop's i++ then steps past the ')'.
-				i = end;
-			} else if (transformAttr.charAt(i) == 's') { // scale, should always be providing values for both x and y
-				String substring = transformAttr.substring(i);
-				if (!substring.startsWith("scale")) {
-					continue;
-				}
-				int start = transformAttr.indexOf('(', i);
-				// Scale needs a comma inside the parentheses; "scale(2)" or "scale(2 3)" fails to
-				// parse and leaves the matrix unchanged.
-				int middle = transformAttr.indexOf(',', i);
-				int end = transformAttr.indexOf(')', i);
-				float scale_x = 1;
-				float scale_y = 1;
-				try {
-					scale_x = Float.parseFloat(transformAttr.substring(start + 1, middle).trim());
-					scale_y = Float.parseFloat(transformAttr.substring(middle + 1, end).trim());
-				} catch (Exception e) {
-					transform.preScale(1, 1);
-					continue;
-				}
-
-				transform.preScale(scale_x,scale_y);
-				i = end;
-			}
-		}
+		Matrix transform = parseTransformList(transformAttr);
 		// The parsed transform is applied to points first and `now` second.
 		transform.postConcat(now);
 		return transform;
 	}
 
 	/**
-	 * Only translate and rotate are read here, so scale entries are ignored. Canvas.setMatrix
+	 * Reads the transform attribute with the same parser as getTransform, so matrix, translate,
+	 * scale, rotate (with or without a pivot), skewX and skewY are all honoured. Canvas.setMatrix
 	 * replaces whatever matrix the canvas held, and a null attribute leaves just `now` on it.
 	 */
 	public static void canvasTransform(Canvas canvas, String transformAttr, Matrix now) {
-		Matrix transform = new Matrix();
-		for (int i = 0; null != transformAttr && i < transformAttr.length(); i++) {
-			if (transformAttr.charAt(i) == 't') { // translate
-				String substring = transformAttr.substring(i);
-				if (!substring.startsWith("translate")) {
-					continue;
-				}
-				float trans_x = 0;
-				float trans_y = 0;
-				int start = transformAttr.indexOf('(', i);
-				int middle = transformAttr.indexOf(',', i);
-				if (middle == -1 || middle > transformAttr.indexOf(')', i)) {
-					middle = transformAttr.indexOf(' ', i);
-				}
-				int end = transformAttr.indexOf(')', i);
-				try{
-					trans_x = Float.parseFloat(transformAttr.substring(start + 1, middle).trim());
-					trans_y =  Float.parseFloat(transformAttr.substring(middle + 1, end).trim());
-				} catch (Exception e) {
-					// A failed translate is skipped and scanning resumes at the next character.
-					continue;
-				}
-				transform.preTranslate(trans_x, trans_y);
-				i = end;
-			} else if (transformAttr.charAt(i) == 'r') {// rotate
-				String substring = transformAttr.substring(i);
-				if (!substring.startsWith("rotate")) {
-					continue;
-				}
-				int start = transformAttr.indexOf('(', i);
-				// Only the single-angle form is handled: "rotate(45, 10, 10)" fails to parse and
-				// is skipped, with scanning resuming after the '('.
-				int end = transformAttr.indexOf(')', start + 1);
-				float degree = 0;
-				try{
-					degree = Float.parseFloat(transformAttr.substring(start + 1, end).trim());
-				} catch (Exception e) {
-					i = start + 1;
-					continue;
-				}
-				// Degrees, rotating about the origin of the current coordinate space.
-				transform.preRotate(degree);
-				i = end;
-			}
-		}
+		Matrix transform = parseTransformList(transformAttr);
 		transform.postConcat(now);
 		canvas.setMatrix(transform);
+	}
+
+	/**
+	 * Parses an SVG transform list such as "translate(10,20) rotate(45 5 5) scale(2)" into a new
+	 * Matrix. Arguments may be separated by commas, whitespace or both. A function with an
+	 * unknown name, an unsupported number of arguments or an unparsable argument is skipped and
+	 * the rest of the list is still read. Each function is pre-multiplied, so the rightmost one
+	 * acts on points first, as SVG requires. A null attribute gives the identity matrix.
+	 */
+	private static Matrix parseTransformList(String transformAttr) {
+		Matrix transform = new Matrix();
+		if (transformAttr == null) {
+			return transform;
+		}
+		int length = transformAttr.length();
+		int i = 0;
+		while (i < length) {
+			if (!Character.isLetter(transformAttr.charAt(i))) {
+				// whitespace or commas between functions
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && Character.isLetter(transformAttr.charAt(i))) {
+				i++;
+			}
+			String name = transformAttr.substring(nameStart, i);
+			int start = transformAttr.indexOf('(', i);
+			if (start == -1) {
+				break;
+			}
+			// Only whitespace may stand between the name and '('; otherwise the word is not a
+			// function name and scanning resumes after it.
+			if (!transformAttr.substring(i, start).trim().isEmpty()) {
+				continue;
+			}
+			int end = transformAttr.indexOf(')', start + 1);
+			if (end == -1) {
+				break;
+			}
+			float[] args = parseTransformArgs(transformAttr.substring(start + 1, end));
+			if (args != null) {
+				applyTransformFunction(transform, name, args);
+			}
+			i = end + 1;
+		}
+		return transform;
+	}
+
+	/**
+	 * Splits the text between the parentheses on commas and whitespace; returns null when it is
+	 * empty or any piece is not a number.
+	 */
+	private static float[] parseTransformArgs(String argsStr) {
+		String trimmed = argsStr.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		float[] args = new float[parts.length];
+		try {
+			for (int index = 0; index < parts.length; index++) {
+				args[index] = Float.parseFloat(parts[index]);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return args;
+	}
+
+	private static void applyTransformFunction(Matrix transform, String name, float[] args) {
+		int count = args.length;
+		if ("matrix".equals(name)) {
+			if (count != 6) {
+				return;
+			}
+			// SVG matrix(a b c d e f) maps (x, y) to (a*x + c*y + e, b*x + d*y + f); Android
+			// stores the values row by row.
+			Matrix matrix = new Matrix();
+			matrix.setValues(new float[] {args[0], args[2], args[4], args[1], args[3], args[5], 0, 0, 1});
+			transform.preConcat(matrix);
+		} else if ("translate".equals(name)) {
+			// a missing y means 0
+			if (count == 1) {
+				transform.preTranslate(args[0], 0);
+			} else if (count == 2) {
+				transform.preTranslate(args[0], args[1]);
+			}
+		} else if ("scale".equals(name)) {
+			// a missing y means the same factor as x
+			if (count == 1) {
+				transform.preScale(args[0], args[0]);
+			} else if (count == 2) {
+				transform.preScale(args[0], args[1]);
+			}
+		} else if ("rotate".equals(name)) {
+			// Degrees, about the origin or about the pivot (cx, cy).
+			if (count == 1) {
+				transform.preRotate(args[0]);
+			} else if (count == 3) {
+				transform.preRotate(args[0], args[1], args[2]);
+			}
+		} else if ("skewX".equals(name)) {
+			if (count == 1) {
+				transform.preSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+			}
+		} else if ("skewY".equals(name)) {
+			if (count == 1) {
+				transform.preSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+			}
+		}
 	}
 
 
